This class offers nine message methods that can only be reached by calling each one by name. Code that holds a message number, or wants every line in order, has to repeat the nine calls itself. The fourteen settings are public and anyone can reassign them, but nothing restores their initial values. Tests or callers that change a setting leave it changed for everyone after them. I want the messages printable by number, with a clear error for a bad number, and all together in order. I also want a single call that restores every setting to its starting value.

The class has two unrelated halves. Fourteen public static int fields, setting1 through setting14, start with fixed values from -1 to the final 2. Nine public static methods, printMessage1 through printMessage9, each compute a throwaway dummyValue and print one fixed line. The header comment says callers may read or reassign the fields, and that the methods share no state and can be called in any order.

Both halves have a gap. The messages are numbered in their method names, but the number exists nowhere else. A caller that wants message k has to write its own nine-way branch, and a caller that wants all nine has to list all nine calls. Writes to the fields are permanent for the life of the class. Once a caller sets setting3 to 10, nothing brings back the 4 it started with, short of that caller remembering and restoring the literal itself. Because the fields are static, one test that changes a setting leaks the change into every later test that reads it.

For the messages I want an indexed entry point, printMessage(int index), that dispatches to the existing methods with a switch. I considered moving the nine strings into an array and having each named method print an element. That would touch all nine methods and their comments for no gain to callers, and the named methods already work. Delegating keeps every existing method byte-for-byte as it is, so each line and its output stay exactly the same. Whatever a caller gets from printMessage4() today it still gets, and printMessage(4) produces the same output because it simply calls printMessage4().

The valid range needs a name, so I add a public constant MESSAGE_COUNT equal to 9 near the top of the class. It documents the range, feeds the error message, and bounds the loop in printAllMessages(). printAllMessages() calls printMessage(i) for i from 1 to MESSAGE_COUNT and so prints the nine lines in number order. MESSAGE_COUNT is final, unlike the settings, because it describes the shape of the class rather than a value callers may tune.

Out-of-range numbers must fail loudly. Zero, negatives and anything above 9 fall through to the switch's default branch, which throws IllegalArgumentException. The message names the bounds and the offending value. For example, printMessage(0) throws with the text "index must be between 1 and 9: 0", and printMessage(10) throws with "index must be between 1 and 9: 10". Silently printing nothing would hide a caller's off-by-one error, and quietly wrapping the number would print the wrong line, so an exception is the honest outcome. I use the classic colon-and-break switch form so the code compiles on any Java level the rest of the program may target.

For the settings I add resetSettings(), which assigns each of the fourteen fields its initial literal again. I thought about moving the initial values into a private array and initialising the fields from it, which would keep a single source of truth. But that rewrites all fourteen declarations, and the literals are then no longer visible where each field is declared. Instead the reset repeats the literals in declaration order under a comment saying they must match the initialisers. A test can enforce that match cheaply. With the current lines, setting3 = 10 stays 10 forever. With the new method, setting3 = 10 followed by resetSettings() leaves setting3 at 4, and setting6 returns to -7 the same way.

The header comment has to change with this. It currently says no method reads the fields or shares state. resetSettings() writes the fields, so the sentence is narrowed to the message methods, which still neither read the fields nor share state. The comment also mentions the reset and the two new printing entry points, so someone reading the top of the class learns they exist. Nothing about the fields' names, types, visibility or initial values changes. Code that reads or assigns them today keeps working, and no existing method signature changes.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE as indexes simply reach the default branch, and the message shows the number as given. The new methods add no shared state, so calling printMessage(int), printAllMessages() or resetSettings() repeatedly or in any order is as safe as calling the named methods. resetSettings() is not synchronised, just like the public fields it writes. It is no more and no less safe across threads than assigning the fields directly, and the class makes no thread-safety promise today.

A test should pin down three things. First, with standard output captured, printMessage(k) for each k from 1 to 9 prints exactly what printMessageK() prints, and printAllMessages() prints those nine lines in order. Second, printMessage(0), printMessage(-1) and printMessage(10) each throw IllegalArgumentException. Third, after all fourteen settings are assigned arbitrary values, resetSettings() restores each one to its declared initial value, which also guards against the reset literals drifting from the initialisers.

@@ -1,12 +1,17 @@
 /*
  * Holds fourteen public static int fields that any caller can read or reassign, plus nine
- * no-argument methods that each print one fixed line to standard output. No method reads the
- * fields or shares state with another method, so the methods can be called in any order and any
- * number of times.
+ * no-argument methods that each print one fixed line to standard output. resetSettings() puts
+ * every field back to its initial value. The nine lines can also be printed by number through
+ * printMessage(int), or all together in number order through printAllMessages(). No message
+ * method reads the fields or shares state with another method, so the methods can be called in
+ * any order and any number of times.
  */
 package app.constants2;
 
 public class NoiseConstants {
+    /** Number of message methods; printMessage(int) accepts indexes from 1 to this value. */
+    public static final int MESSAGE_COUNT = 9;
+
     public static int setting1 = -1;
     public static int setting2 = -4;
     public static int setting3 = 4;
@@ -21,6 +26,27 @@
     public static int setting12 = 3;
     public static int setting13 = -4;
     public static int setting14 = 2;
+
+    /**
+     * Puts every setting field back to its initial value, undoing any reassignment made by
+     * callers. The values here must match the initialisers above.
+     */
+    public static void resetSettings() {
+        setting1 = -1;
+        setting2 = -4;
+        setting3 = 4;
+        setting4 = 6;
+        setting5 = -2;
+        setting6 = -7;
+        setting7 = -2;
+        setting8 = 5;
+        setting9 = -2;
+        setting10 = 2;
+        setting11 = -2;
+        setting12 = 3;
+        setting13 = -4;
+        setting14 = 2;
+    }
 
     public static void printMessage1() {
         // Evaluates to 6, because 2 | 6 is 6 and 6 & 6 keeps every bit.
@@ -77,4 +103,34 @@
         System.out.println("dovzxldbvtnfuvhbkgxfniznnpktamxharkmxyugalqzpfzzmvc");
     }
 
+    /**
+     * Prints the line of the message method with the given number, so callers holding a number
+     * from 1 to MESSAGE_COUNT need not pick the method by name.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int index) {
+        switch (index) {
+            case 1: printMessage1(); break;
+            case 2: printMessage2(); break;
+            case 3: printMessage3(); break;
+            case 4: printMessage4(); break;
+            case 5: printMessage5(); break;
+            case 6: printMessage6(); break;
+            case 7: printMessage7(); break;
+            case 8: printMessage8(); break;
+            case 9: printMessage9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + MESSAGE_COUNT + ": " + index);
+        }
+    }
+
+    /** Prints all message lines in number order, from printMessage1() to printMessage9(). */
+    public static void printAllMessages() {
+        for (int i = 1; i <= MESSAGE_COUNT; i++) {
+            printMessage(i);
+        }
+    }
+
 }
